Layout data can already give a component its own size and lines for each named format, but the bounds that resizing respects are the same in every format. A field that should stop growing at one width on a wide screen and stay readable at another on a narrow one cannot be described. Let layout data state a smallest and largest width and height per format, written as min-size, max-size, min-lines and max-lines with the format suffix, a number and an optional cells or pixel unit, like size. Components without these settings must lay out exactly as today.

When a component is resized horizontally, its new width is the scaled width, capped by cs.getMaxWidth() and then floored by either the base width or, when noMinX is set, cs.getMinWidth(). The height follows the same shape with getMaxHeight() and getMinHeight(). All four limits are asked of the component's layout data without any reference to the current format, so whatever they return holds for every format alike.

That sits oddly beside the rest of the per-format model. Bounds holds a position and an extent for one format, with a null meaning that nothing is overridden, so a form author can say where a field starts and how large it is in a given format. What the author cannot say is how far it may stretch or shrink from there. Since the extent is only the starting point once resizing is on, the missing limits are felt precisely in layouts that combine formats with scaling.

The natural home for the new values is therefore Bounds itself: four more nullable Float fields and four matching unit flags. The null convention carries over unchanged, and getValue already accepts a default to return when a value is null. Passing the component-wide limit as that default gives the wanted fallback with no extra branching: a format with no limit of its own ends up with exactly the number that is used now.

I considered combining the two limits, so that a format could only tighten the component-wide one. I prefer replacement. The class describes these values as overrides, and a format meant for large screens may well want a more generous maximum than the component has in general. The consequence is that an author can write a per-format maximum above the component-wide one and it will be honoured, which the comment beside the width calculation should say.

The numbers go through getValue just as size and lines do, so they count from 1 as well: 301 pixel means 300 pixels. For a length that is slightly surprising, but making limits behave differently from size would be worse. With a shared rule, size and max-size given the same number and unit describe the same extent, and an author who wants a field not to grow beyond its stated size can simply repeat the number.

For parsing, one branch next to the existing size branch can serve all four settings, because they differ only in which field receives the result. It advances to the number, reads it, and then looks for an optional cells or pixel word, with cells as the default. A small method on Bounds picks the field from the setting name. Four near-identical branches would also work, but would add a lot of repeated text to a method that already carries plenty of it.

A number that does not parse needs a little care. The index has already moved past it, and the exception is swallowed, as the neighbouring branches do with their own catch. Since value and unit are only stored after both are known, a bad number leaves the limit null and the component-wide one applies. A setting repeated for the same format simply takes its last readable value.

Take a component with a base width of 200, a container twice its initial width, and a component-wide maximum of 1000, with layout data of resize-x max-size-wide 301 pixel while the wide format is active. The scaled width px is 400. Under the present lines the cap is 1000 and the result is 400, because nothing in the calculation knows of a format limit. Under the new lines maxW is 300, the floor is still 200, and the result is 300.

For shrinking, take a base height of 100, a height ratio of 0.25, noMinY set, a component-wide minimum of 10, and min-lines-small 61 pixel with the small format active. The scaled height is 25, and today that is the result, since the floor is only 10. With the per-format minimum the floor becomes 60, so the component stays 60 high. In any other format without such a setting the floor remains 10 and the height is 25 again.

I keep the precedence between floor and cap as it stands. Without noMinX the floor is the base width, so a per-format minimum has no effect there and a per-format maximum below the base width holds the component at its base width instead of making it narrower. If a format's minimum exceeds its maximum, the minimum wins. The limits also do nothing when the axis is not resized, because newW is then just w. Changing any of this would alter what the no-min words mean, which is a separate question.

Existing callers should notice nothing. A window hands itself to the layout as the parent when it creates one, and a tab passes its parent window along, so limits in cells have the same cell measures available as the other settings. The constructors and the format list keep their form. The one visible difference is for layout data that already happens to contain one of the four new words with a known format suffix; such a token has no branch today, and I think it is unlikely to be in use.

A test should pin both examples above, in the active format and in another one, to show that the limit does not leak between formats. It should also cover the cells default against an explicit pixel unit, an unreadable number falling back to the component-wide limit, a per-format maximum above the component-wide one, and a maximum below the base width with and without the no-min flag. Finally, a component with only size and resize words should receive the same bounds as before, since that is the case most forms probably rely on.

@@ -47,13 +47,15 @@
 	}
 	
 	/**
-	 * Per-format overrides for one component: a null coordinate means no override, the c* flags
-	 * say whether the matching value is in cells, visible is null when unset, and action is 0 when
-	 * unset or -1 for no-scale.
+	 * Per-format overrides for one component: a null coordinate or limit means no override, the c*
+	 * flags say whether the matching value is in cells, visible is null when unset, and action is
+	 * 0 when unset or -1 for no-scale.
 	 */
 	private class Bounds {
 		Float x, y, w, h;
 		boolean cx, cy, cw, ch;
+		Float minW, maxW, minH, maxH;
+		boolean cminW, cmaxW, cminH, cmaxH;
 		Boolean visible;
 		int action;
 		
@@ -75,6 +77,26 @@
         		return defaultValue;
         	}
 		}
+		
+		/**
+		 * Stores the limit named by a min-size, max-size, min-lines or max-lines setting. Limits
+		 * are read through getValue and so count from 1 like size and lines: 301 pixel gives 300.
+		 */
+		void setLimit(String setting, Float value, boolean cells) {
+			if ("min-size".equals(setting)) {
+				minW = value;
+				cminW = cells;
+			} else if ("max-size".equals(setting)) {
+				maxW = value;
+				cmaxW = cells;
+			} else if ("min-lines".equals(setting)) {
+				minH = value;
+				cminH = cells;
+			} else if ("max-lines".equals(setting)) {
+				maxH = value;
+				cmaxH = cells;
+			}
+		}
 	}
 	
 	/**
@@ -100,6 +122,9 @@
 		/**
 		 * Tokens are split on spaces and commas and lowercased; a plain scale word adds to the
 		 * component-wide action, otherwise the token is matched against the format suffixes.
+		 * The format settings min-size, max-size, min-lines and max-lines take a number and an
+		 * optional unit like size does; they limit resizing in that format only, in place of the
+		 * component-wide minimum or maximum.
 		 */
 		public void initialize(String layoutData, String defaultData) {
 			StringTokenizer st = new StringTokenizer(layoutData, " ,");
@@ -197,6 +222,26 @@
 		            	                    }
 		            	        		} catch (NumberFormatException numberformatexception1) {}
 		            	                break;
+		            				} else if ("min-size".equals(expr) || "max-size".equals(expr)
+		            						|| "min-lines".equals(expr) || "max-lines".equals(expr)) {
+		            					Bounds b = getFormatBounds(format.name);
+		            					// The limit is stored only once number and unit are read, so a
+		            					// bad number leaves it unset.
+		            					i++;
+		            					try {
+		            						Float limit = parseFloat(tokens[i]);
+		            						boolean cells = true;
+		            						if (i < tokens.length - 1) {
+		            							if ("cells".equalsIgnoreCase(tokens[i+1])) {
+		            								i++;
+		            							} else if ("pixel".equalsIgnoreCase(tokens[i+1])) {
+		            								i++;
+		            								cells = false;
+		            							}
+		            						}
+		            						b.setLimit(expr, limit, cells);
+		            					} catch (NumberFormatException numberformatexception1) {}
+		            					break;
 		            				} else if ("size".equals(expr)) {
 		            					Bounds b = getFormatBounds(format.name);
 		            	        		i++;
@@ -550,12 +595,16 @@
 				wd = containerWidthDelta;
 			}
 			int newW;
-			// Width is capped by getMaxWidth but floored by the base width, or by getMinWidth
-			// under no-min-x; the floor wins if it exceeds the cap.
+			// Width is capped by the format's max-size, else getMaxWidth, but floored by the base
+			// width, or under no-min-x by the format's min-size, else getMinWidth; the floor wins
+			// if it exceeds the cap.
 			if (resizeX) {
 				int px = (int) (w * wd);
-				newW = Math.max((noMinX ? cs.getMinWidth() : w), Math.min(cs
-						.getMaxWidth(), px));
+				int minW = noMinX 
+						? b.getValue(b.minW, b.cminW, true, cs.getMinWidth()) 
+						: w;
+				int maxW = b.getValue(b.maxW, b.cmaxW, true, cs.getMaxWidth());
+				newW = Math.max(minW, Math.min(maxW, px));
 			} else {
 				newW = w;
 			}
@@ -590,8 +639,11 @@
 			int newH;
 			if (resizeY) {
 				int py = (int) (h * hd);
-				newH = Math.max((noMinY ? cs.getMinHeight() : h), Math.min(cs
-						.getMaxHeight(), py));
+				int minH = noMinY 
+						? b.getValue(b.minH, b.cminH, false, cs.getMinHeight()) 
+						: h;
+				int maxH = b.getValue(b.maxH, b.cmaxH, false, cs.getMaxHeight());
+				newH = Math.max(minH, Math.min(maxH, py));
 			} else {
 				newH = h;
 			}
